The disclosure on the transfer authorization screen always has the same wording, and a screen cannot add to it. Let a screen optionally supply extra disclosure text, shown as the closing paragraph, so customers see transfer-specific terms before authorizing. Existing screens must look unchanged.

The disclosure text is assembled in a local `SpannableStringBuilder`: it starts with the string for `text_authorize_disclosure_1`, then `DisclosureAction` gets the builder, and the result is frozen into a `SpannedString`. The controller takes only a `Context` and a `TransferAuthorizeListener`, so a screen has no way to contribute wording of its own. Since the builder is local to `buildModels`, the text has to come in through the controller.

I'll add an optional constructor parameter, `additionalDisclosure`, defaulting to null. A mutable property would be awkward here, because changing it should refresh the row, and a `TypedEpoxyController` rebuilds through `setData` rather than a direct `requestModelBuild` call. The wording is probably fixed per screen anyway. Because Kotlin defaults don't help Java code, I'll put `@JvmOverloads` on the constructor so the two-argument form still exists in the bytecode. The type is `CharSequence` rather than `String`, so that a screen can pass styled text; `SpannableStringBuilder.append` copies its spans.

The extra text belongs after `SpannableHelper.execute` and before the `SpannedString` copy. Appending it earlier would put it ahead of anything the action adds, and appending it later would miss the copy. Suppose the builder holds "Standard terms." once the action has run. Today the row shows exactly that, whatever the screen needs. With "Repeats until cancelled." supplied, it will show "Standard terms.", an empty line, then "Repeats until cancelled." With null, "" or "  ", it stays "Standard terms.", because a blank check also skips the separator and avoids trailing empty lines.

The comment on the final copy mentions only the action, so it needs to cover the extra text too. Tests should pin down the order, the blank cases and the survival of a span in the supplied text. One thing still has to be checked: if `DisclosureAction` sets a span with an inclusive end at the end of the builder, that span would stretch over the appended paragraph.

@@ -44,11 +44,14 @@
 
 /**
  * Epoxy calls buildModels with whatever data was last set, and the context resolves every label
- * string.
+ * string. A screen whose transfers need wording beyond the standard disclosure passes it as
+ * additionalDisclosure, which becomes the last paragraph of the disclosure row. Null or blank text
+ * leaves the standard disclosure as it is.
  */
-class TransferAuthorizeEpoxyController(
+class TransferAuthorizeEpoxyController @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val listener: TransferAuthorizeListener,
+    @JvmField val additionalDisclosure: CharSequence? = null,
 ) : TypedEpoxyController<TransferAuthorizeModel>() {
 
     companion object {
@@ -220,8 +223,13 @@
         val builder = SpannableStringBuilder()
         builder.append(context.getString(StringIds.text_authorize_disclosure_1))
         SpannableHelper.execute(block = DisclosureAction(builder, this))
-        // Taken only after the action has run, as an immutable copy of the builder's text and
-        // spans.
+        // Appended after the action, so the screen's own wording always closes the disclosure. Any
+        // spans it carries are copied into the builder.
+        if (!additionalDisclosure.isNullOrBlank()) {
+            builder.append("\n\n").append(additionalDisclosure)
+        }
+        // Taken only after the action has run and any additional text is in place, as an immutable
+        // copy of the builder's text and spans.
         val disclosure = SpannedString(builder)
 
         val disclosureRow = DisclosureRowModel()
